The lighting and blending calls in Object3D pass raw integers to GL: 16384, 4608–4614, 2896, 2884, 1029, 1032 and 3042. Nothing in the code says these mean light 0, the ambient, diffuse, specular, position, spot-direction and cutoff parameters, lighting, face culling, back faces, both faces and blending. The file also mixes styles. Blending is enabled with a named GL10 constant and disabled with the bare 3042, so the two calls don't read as a pair. I'd like these calls to read as what they do, with the light being configured named in one place. Rendering must stay exactly the same.

Object3D talks to fixed-function OpenGL ES in two places. applyLights sends the attached Light3D's ambient, diffuse, specular and position arrays to one light, with glLightfv(16384, 4608…4611, …). For a spot light it also sets a cutoff with glLightf(16384, 4614, cutOff) and a direction with glLightfv(16384, 4612, …). It then enables 2896 and 16384. draw, when lighting is on, enables 2884 and culls 1029. It sets materials on 1032 and re-sends the spot direction and position for 16384. When lighting is off but a light is attached, it disables 16384. Near the end it disables 3042. A few lines earlier it wrote gl.glEnable(GL10.GL_BLEND).

The cause of the awkwardness is simple. Every enum is a literal, so a reader has to know the GL header by heart to check any of it. Is the position really sent to the same light that applyLights switched on? Does the final glDisable(3042) really undo the earlier GL_BLEND? Is 1029 back-face culling or front-face culling? None of that can be read from the lines. The light number 16384 also repeats about ten times across both methods. If the object ever had to drive a different light, every one of those literals would have to change by hand. Missing one would split the configuration across two lights without any error.

I want to keep this strictly a readability and de-duplication change. Every enum becomes its GL10 name. The GL10 import is already there, and GL_BLEND, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA already come from it. The light used by both methods becomes one private static final constant bound to GL10.GL_LIGHT0. Every light call, plus the enable and disable of the light itself, then goes through that one constant. The constant is private, so nothing outside the class can start to depend on it. No public member changes.

The code suggests another route: pull the shared position and spot-direction upload out of applyLights and draw into a helper. I'm not taking it. The two methods don't do the same thing. applyLights overwrites spotDirection with (0, 0, 1) and sets a cutoff before sending the direction, and it sends the position before the direction. draw sends the direction first, then the position, inside its own push/pop. A helper would need flags for those differences or would reorder GL calls. Naming the constants removes the real repetition, the light number, without touching the order or set of calls.

The numbers map exactly. GL_LIGHT0 is 0x4000, which is 16384. GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR, GL_POSITION and GL_SPOT_DIRECTION are 0x1200 through 0x1204, which is 4608 through 4612. GL_SPOT_CUTOFF is 0x1206, which is 4614. GL_LIGHTING is 0x0B50 = 2896, GL_CULL_FACE is 0x0B44 = 2884, GL_BACK is 0x0405 = 1029, GL_FRONT_AND_BACK is 0x0408 = 1032, and GL_BLEND is 0x0BE2 = 3042. Take a spot light passed through applyLights. Today the calls are glLightfv(16384, 4608, …) … glLightf(16384, 4614, 15) … glEnable(2896), glEnable(16384). Afterwards they are glLightfv(LIGHT_UNIT, GL10.GL_AMBIENT, …) … glLightf(LIGHT_UNIT, GL10.GL_SPOT_CUTOFF, 15) … glEnable(GL10.GL_LIGHTING), glEnable(LIGHT_UNIT). Those are the same integers in the same order. Likewise, the tail of draw with lighting off goes from glDisable(3042) to glDisable(GL10.GL_BLEND), which is again 3042.

There are few edge cases, because no branch or argument besides the enum changes. The `light.spot == 1` checks, the forced (0, 0, 1) spot direction, the cutoff of 15, the push/pop pairs and the call order all stay exactly as they are. The existing comments still hold. The javadoc of applyLights still says a cutoff of 15 is passed and nothing is touched without a light. The comment in the else branch still describes switching off the light that applyLights enabled. The lightingEnabled path still copies translation plus offset into lightPosition unchanged.

Nothing else has to change. Canvas3D calls applyLights and draw on its objects. ParticleView extends Object3D and only overrides hooks like drawContent. Neither sees GL constants from this class, so they compile and behave as before.

A test should pin down that nothing moved. With a recording GL10 stub, call applyLights and then draw on an object with a spot light and lighting enabled. Assert that the recorded sequence of method names and integer arguments equals the current one: 16384 with 4608, 4609, 4610 and 4611, then 4614 with 15.0 and 4612, then enables of 2896 and 16384, and so on through glDisable(3042). A second case with lightingEnabled false and a light attached should record glDisable(16384) before the matrix push.

@@ -54,6 +54,11 @@
 	float[] lightPosition;
 	private float farPlane;
 	float sortKey;
+	/**
+	 * The single fixed-function light this object drives: applyLights configures and enables it,
+	 * draw re-sends its position or disables it.
+	 */
+	private static final int LIGHT_UNIT = GL10.GL_LIGHT0;
 	public Object3D() {
 		this.visible = true;
 		this.translation = new Vector3();
@@ -92,20 +97,20 @@
 		if (this.light == null)
 			return;
 		Light3D light = this.light;
-		gl.glLightfv(16384, 4608, light.ambient, 0);
-		gl.glLightfv(16384, 4609, light.diffuse, 0);
-		gl.glLightfv(16384, 4610, light.specular, 0);
-		gl.glLightfv(16384, 4611, light.position, 0);
+		gl.glLightfv(LIGHT_UNIT, GL10.GL_AMBIENT, light.ambient, 0);
+		gl.glLightfv(LIGHT_UNIT, GL10.GL_DIFFUSE, light.diffuse, 0);
+		gl.glLightfv(LIGHT_UNIT, GL10.GL_SPECULAR, light.specular, 0);
+		gl.glLightfv(LIGHT_UNIT, GL10.GL_POSITION, light.position, 0);
 		if (light.spot == 1) {
 			light.spotDirection[0] = 0;
 			light.spotDirection[1] = 0;
 			light.spotDirection[2] = 1;
 			float cutOff = 15;
-			gl.glLightf(16384, 4614, cutOff);
-			gl.glLightfv(16384, 4612, light.spotDirection, 0);
-		}
-		gl.glEnable(2896);
-		gl.glEnable(16384);
+			gl.glLightf(LIGHT_UNIT, GL10.GL_SPOT_CUTOFF, cutOff);
+			gl.glLightfv(LIGHT_UNIT, GL10.GL_SPOT_DIRECTION, light.spotDirection, 0);
+		}
+		gl.glEnable(GL10.GL_LIGHTING);
+		gl.glEnable(LIGHT_UNIT);
 
 		light.enabled = true;
 	}
@@ -135,18 +140,18 @@
 				// under the modelview as it stood before this object's transforms.
 				gl.glPushMatrix();
 				
-				gl.glEnable(2884);
-				gl.glCullFace(1029);
+				gl.glEnable(GL10.GL_CULL_FACE);
+				gl.glCullFace(GL10.GL_BACK);
 
 				
-				gl.glMaterialfv(1032, 4608, this.light.materialAmbient, 0);
-				gl.glMaterialfv(1032, 4609, this.light.materialDiffuse, 0);
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, this.light.materialAmbient, 0);
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, this.light.materialDiffuse, 0);
 
 				if (this.light.spot == 1) {
-					gl.glLightfv(16384, 4612, this.light.spotDirection, 0);
+					gl.glLightfv(LIGHT_UNIT, GL10.GL_SPOT_DIRECTION, this.light.spotDirection, 0);
 				}
 				
-				gl.glLightfv(16384, 4611, this.light.position, 0);
+				gl.glLightfv(LIGHT_UNIT, GL10.GL_POSITION, this.light.position, 0);
 				gl.glPopMatrix();
 			}
 
@@ -154,7 +159,7 @@
 			Light3D light = this.light;
 			// With lighting off but a light attached, the light that applyLights enabled is
 			// switched off again for this object.
-			gl.glDisable(16384);
+			gl.glDisable(LIGHT_UNIT);
 		}
 		// Everything up to the final pop changes only this object's matrix, so objects drawn later
 		// start from the caller's modelview.
@@ -202,7 +207,7 @@
 		// Resets the color to opaque white so the next object is not tinted by whatever color
 		// drawContent left.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glDisable(3042);
+		gl.glDisable(GL10.GL_BLEND);
 		
 		gl.glPopMatrix();
 	}
